Make the publish path cheaper per request. Every image upload builds a fresh response handler, although each one does exactly the same thing with the attached view, so an article with many pictures leaves one short-lived object per picture. The article post also starts from an empty parameter map that has to grow while it is being filled. Neither cost is large, but both fall on the main flow of this screen and bring nothing. Uploads and posts should avoid this waste, while requests, parameters, messages, the order of view calls and behaviour after detaching all stay as they are.

I start with the upload, because it is the part of publishing that can repeat. One call to onRequestPathFromFile carries one file, so an article with several pictures probably goes through this method once per picture. Each pass shows the loading dialog, creates a DataRequest and writes out an anonymous RequestCallback in the argument list, which means a new callback object every time.

That callback captures nothing from the call. Neither onDone nor onErr reads context, tag, file, apiName, uploadFileName or publicId. They touch only their own commonBean argument and mView, which belongs to the presenter and is looked up when the response arrives. Two callbacks from two uploads on the same presenter are therefore interchangeable, and building the second one buys nothing.

So I keep a single callback per presenter in a final field, mUploadCallback, and hand it to every upload. Its body moves over with its logic intact. A static field would go one step further, but the handler needs mView, so a static one would have to find its presenter some other way. Tying it to the instance also keeps lifetimes simple: the callback refers to the presenter that owns it and to nothing else, just as the anonymous one does today.

Sharing is only safe while the callback holds no state, and overlapping uploads make that matter. Suppose three files are sent before any response comes back. Today three callback objects wait, one for each request; afterwards the same object waits three times. When the second response arrives first, its CommonBean comes in as the argument, so onGetFileUrlSucc receives that response's URL in both cases. Nothing can leak from one upload into another. I put the rule in a comment on the field, since someone adding a counter or a file reference there later would break it quietly.

The results must not move. A completed upload with a null body still hides the dialog and then calls onGetFileUrlFail with "获取数据失败"; one with a body still passes on getUrl(). An error still hides the dialog and passes on getMsg(). It is tempting to fold the two mView checks in onDone into one, but I leave them alone. onHideLoadingDialog runs view code between them, and if that code led to a detach, the second check is what prevents a null access. Saving one comparison is not worth losing that.

Detaching works as it does now. The field initialiser runs when the presenter is constructed, before any view is attached, but it only creates the object and reads mView later, inside the methods. A response that lands after mView is cleared finds null and does nothing. If a view is attached again to the same presenter, a late response reaches the new view, which is also what the present anonymous callback does, because it reads the same field. PublishFragment creates its presenter, attaches itself and later detaches, so it needs no change, and its six-argument upload call still fits the method.

The second cost is the parameter map in onPublishData. It is created with no capacity and then filled with seven string entries. ArrayMap grows in steps: the first put makes room for four pairs, and the fifth has to allocate room for eight and copy the first four across. With a starting capacity of 8 there is one allocation and no copying. I prefer 8 to an exact 7 because it matches where the map ends up today. If the request layer adds a parameter of its own, it still finds the same free slot and does not trigger growth that the present code avoids. Capacity affects neither the contents nor the iteration order of the map.

I leave the callback in onPublishData as it is. An article is normally posted once, so a shared handler there would save next to nothing and would only move code around. I also do not reuse the DataRequest object. It probably keeps details of the request it is running, and sharing it between overlapping uploads could mix them up. The callback is different, because its whole body is here and plainly keeps nothing.

One assumption still has to be checked: that the request layer does not use the callback's identity to tell requests apart, for instance as a key for pending calls. It receives a tag for such purposes, so this is probably fine, but it deserves a look before merging. The saving itself is modest next to the network time of an upload. I see it as removing needless garbage, not as something a user would notice.

A test should pin down the behaviour that sharing could disturb. With a fake view, two overlapping uploads answered in reverse order should each deliver their own URL, with the dialog hidden before each result. A null body should give the fixed failure text, an error should give the message from its bean, and a response after onDetach should cause no view call. For the post, it is enough to check that the parameters sent are the same as before.

@@ -2,7 +2,8 @@
  * Sends the two network calls used in publishing through DataRequest: a file upload that returns a
  * URL, and the article post. Both results are reported back to the attached PublishView. Each call
  * shows the loading dialog first and hides it when the response arrives. Every use of the view is
- * checked for null, since onDetach may clear it while a request is still running.
+ * checked for null, since onDetach may clear it while a request is still running. Uploads can come
+ * in numbers, one per file, so they all share one stateless callback instead of creating their own.
  */
 package com.eldabex.xiangcheng.grass.publish;
 
@@ -21,6 +22,34 @@
 
     private PublishView mView;
 
+    // Shared by all uploads of this presenter, including ones that run at the same time. It must
+    // stay free of per-upload state: it only reads mView, at the moment a response arrives.
+    private final RequestCallback<CommonBean> mUploadCallback = new RequestCallback<CommonBean>() {
+        // A completed request with a null body is still reported as a failure, with a fixed
+        // message.
+        @Override
+        public void onDone(CommonBean commonBean) {
+            if (mView != null) {
+                mView.onHideLoadingDialog();
+            }
+            if (mView != null) {
+                if (commonBean != null) {
+                    mView.onGetFileUrlSucc(commonBean.getUrl());
+                } else {
+                    mView.onGetFileUrlFail("获取数据失败");
+                }
+            }
+        }
+
+        @Override
+        public void onErr(CommonBean commonBean) {
+            if (mView != null) {
+                mView.onHideLoadingDialog();
+                mView.onGetFileUrlFail(commonBean.getMsg());
+            }
+        }
+    };
+
     @Override
     public void onAttach(PublishView view) {
         this.mView = view;
@@ -35,31 +64,7 @@
         if (mView != null) {
             mView.onShowLoadingDialog(null);
         }
-        // A completed request with a null body is still reported as a failure, with a fixed
-        // message.
-        new DataRequest<>().requestPostFile(context, tag, "https://img.app.example/index.php/index/index/upload_avatar", file, apiName, uploadFileName,publicId, CommonBean.class, new RequestCallback<CommonBean>() {
-            @Override
-            public void onDone(CommonBean commonBean) {
-                if (mView != null) {
-                    mView.onHideLoadingDialog();
-                }
-                if (mView != null) {
-                    if (commonBean != null) {
-                        mView.onGetFileUrlSucc(commonBean.getUrl());
-                    } else {
-                        mView.onGetFileUrlFail("获取数据失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onErr(CommonBean commonBean) {
-                if (mView != null) {
-                    mView.onHideLoadingDialog();
-                    mView.onGetFileUrlFail(commonBean.getMsg());
-                }
-            }
-        });
+        new DataRequest<>().requestPostFile(context, tag, "https://img.app.example/index.php/index/index/upload_avatar", file, apiName, uploadFileName,publicId, CommonBean.class, mUploadCallback);
     }
 
     /**
@@ -70,7 +75,9 @@
         if (mView != null) {
             mView.onShowLoadingDialog(null);
         }
-        ArrayMap<String, String> params = new ArrayMap<>();
+        // Room for the seven entries below, so that the map does not have to grow while it is
+        // filled.
+        ArrayMap<String, String> params = new ArrayMap<>(8);
         params.put("title", title);
         params.put("images", images);
         params.put("type", type);
